The matching dialog only remembers a room once its layout has been created. A roster passed earlier is dropped, so getRoomNumber() stays at its old value. An early joiner is counted but never drawn, and an early setNotCancel() is lost. A second roster replaces the count but leaves the previous players in their slots, and cleanData() leaves the old count text and a disabled submit button.

The dialog should hold the room whether or not it has been laid out, and show it once it is. A new roster should replace the whole room. An empty room, including a cleaned one, should read 0/6 with the button enabled.

The dialog has no room state of its own apart from userNumber and the filledSlots flags. Everything else about a player lives only in the UserMatchingView that setDta was called on. Those views are null until onCreateView assigns them, so whatever arrives earlier has nowhere to go.

The three entry points handle that early period differently. The roster overload of setUserHeader starts with mView1?:return, so an early roster changes neither the count nor the slots. The ReadyUserBean overload has no such guard: it raises userNumber and marks a slot, and then the safe call on the null view does nothing. setNotCancel makes a safe call on a null btnSubmit, and onCreateView later enables the button unconditionally.

The early joiner is the worst of these, because its slot is marked as taken. Suppose one team 1 player joins before the layout exists. At present userNumber becomes 1 and index 0 is marked, but mView1 is never given that player. The next team 1 joiner goes to index 1, so the dialog reads 2/6 with one player drawn and the first slot blank.

The ignored roster matters to the caller as well. The ranking fragment passes a roster, compares getRoomNumber() with 6 and calls setNotCancel. If a full roster comes in before the layout, the count stays at 0 on a new dialog, and a check made at that point treats a complete room as incomplete.

A related gap appears after the layout exists. A second roster overwrites userNumber, but nothing clears filledSlots or the views first. Take a 3 + 3 roster followed by one with 2 + 1 members. The text says 3/6, yet indices 2, 4 and 5 still show players from the first roster, and all six flags remain true. The next team 1 joiner finds no free slot, so the text moves to 4/6 and nobody new is drawn.

All of this has one cause, so I want the dialog to own the room and treat the views as something it draws into. Each slot gets an entry in seats, which is null while the slot is empty and otherwise knows how to draw its player. The entry therefore answers both whether the slot is taken and who is in it, which makes filledSlots unnecessary.

Roster members and a ReadyUserBean are passed to setDta as different kinds of object. Storing them as Any would force a type check at drawing time. A function taking a UserMatchingView avoids that: the setDta call is resolved where the player's type is known, and the function can be kept until a view exists. The cost is that each entry holds a reference to its bean until the slot is emptied or overwritten, which is small for six slots.

I considered queueing the calls and replaying them from onCreateView. That would preserve the drawing, but getRoomNumber() would still lag behind until the layout appeared, and that number is what the fragment tests. Asking callers to show the dialog first is no better, since the order would remain an unwritten rule. Recording state immediately and drawing when possible gives one path for both periods.

With the new lines, seatPlayer stores the entry and calls drawSeat, which returns quietly while the view is null. onCreateView then draws every taken seat, writes the count and sets the button from cancelLocked. An early roster of 2 + 1 makes getRoomNumber() return 3 at once, and the finished layout shows 3/6 with indices 0, 1 and 3 filled. Drawing there happens before the view is returned to the base class. setDta probably does not care about that, because the child views are already inflated, but it is worth checking on a device.

For a replacement roster, emptySeats runs before anyone is seated. It cleans only the views whose seats were taken, so untouched views keep their layout appearance on a first roster. In the 3 + 3 then 2 + 1 case, indices 2, 4 and 5 end up empty. A team 1 joiner then takes index 2 and the text reads 4/6.

The lock needs a matching reset. If cancelLocked survived cleanData, calling setNotCancel and then cleanData before the layout would produce a disabled button, where today it comes up enabled. Clearing the flag while leaving an existing button disabled would make the result depend on timing. So cleanData clears both and also writes the count, because the text currently keeps the last room's number after userNumber has gone back to 0. A visible consequence is that a newly created empty dialog reads 0/6 instead of whatever text the layout holds.

Several limits should stay as they are. A null roster still returns without touching the room. A joiner whose team is full still raises userNumber, and the index of -1 is ignored by seatPlayer just as markSlot ignores it. A fourth team 1 member still lands on index 3 and is overwritten if team 2 has anyone, since the index arithmetic is the same. A new roster does not release the lock, because only cleanData stands for the end of a room.

The public view properties, userNumber and the signatures of all the public methods remain, so the fragment needs no change. I leave btnSubmit alone in both setUserHeader overloads, so a caller that sets its enabled state directly does not have it overwritten by a joiner. The comments that mention filledSlots, the early return and the button never being enabled again all become false, so they have to change together with the code.

A test should pin the order of calls. Passing a 2 + 1 roster and one team 2 joiner before the layout should give getRoomNumber() of 4, then 4/6 with indices 0, 1, 3 and 4 drawn once the layout is created. A second case should send 3 + 3 followed by 2 + 1 and check that a team 1 joiner is drawn at index 2. A third should call setNotCancel early, find the button disabled after creation, and then find 0/6 and an enabled button after cleanData.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of six player slots for room matching, with the count of joined players out of
  * six. The roster overload of setUserHeader fills slots from both team lists, and the
- * ReadyUserBean overload adds one joiner. Both record taken slots in filledSlots, so later joiners
- * skip views that are already in use. The views stay null until onCreateView runs. cleanData
- * dismisses the dialog and resets the count, the slot flags and every view.
+ * ReadyUserBean overload adds one joiner. The dialog keeps the room itself: the seated players in
+ * seats, the count in userNumber and the locked submit button in cancelLocked. The views stay null
+ * until onCreateView runs, which then draws whatever the room already holds. cleanData dismisses
+ * the dialog and returns the room and every view to the empty state.
  */
 package com.zaltavan.ssydt.app.game.netty
 
@@ -33,18 +34,29 @@
 
     /**
      * Set from the roster size, then raised by one for each joiner; it is never derived from
-     * filledSlots.
+     * seats.
      */
     var userNumber: Int = 0
 
     /**
-     * Holds true for each slot that has a player; its indices match those of getUserView.
+     * One entry per slot, null while the slot is empty; its indices match those of getUserView.
+     * An entry draws its player into the view it is given, so it can be kept before views exist.
      */
-    private val filledSlots = BooleanArray(6)
+    private val seats = arrayOfNulls<(UserMatchingView) -> Unit>(6)
 
-    private fun markSlot(index: Int) {
+    /**
+     * True from setNotCancel until cleanData; the submit button is disabled for that time.
+     */
+    private var cancelLocked = false
+
+    /**
+     * Records the player of a slot and draws it at once if the view is already there.
+     */
+    private fun seatPlayer(index: Int, draw: (UserMatchingView) -> Unit) {
         // Out-of-range indices, such as -1 when a team's slots are full, are ignored.
-        if (index in filledSlots.indices) filledSlots[index] = true
+        if (index !in seats.indices) return
+        seats[index] = draw
+        drawSeat(index)
     }
 
 
@@ -59,7 +71,12 @@
         mView6 = inflate.findViewById(R.id.layout_user_6)
         tv_matching_number = inflate.findViewById(R.id.tv_matching_number)
         btnSubmit = inflate.findViewById(R.id.btn_submit)
-        btnSubmit?.isEnabled = true
+        // The room may have been filled or locked before these views existed.
+        for (i in seats.indices) {
+            drawSeat(i)
+        }
+        showNumber()
+        btnSubmit?.isEnabled = !cancelLocked
         return inflate
     }
 
@@ -69,32 +86,29 @@
     }
 
     fun setUserHeader(mMatchingUserInfoBean:MatchingUserInfoBean?) {
-        // Returns with no change to the count or slots if the view is not created yet or no roster
-        // is given.
-        mView1?:return
+        // Returns with no change to the count or slots if no roster is given. The views may not be
+        // created yet; the roster is kept all the same.
         mMatchingUserInfoBean?:return
         // The roster size replaces any earlier count, e.g. two members in team 1 and one in team 2
         // show 3/6.
         userNumber = mMatchingUserInfoBean.team1UserDTO.size + mMatchingUserInfoBean.team2UserDTO.size
-        tv_matching_number?.text = "$userNumber/6"
-        var tempIndex = 0
-        mMatchingUserInfoBean.team1UserDTO.forEach {userDto ->
-            markSlot(tempIndex)
-            // tempIndex is post-incremented, so team 1 members fill indices 0, 1 and 2 in list
-            // order.
-            getUserView(tempIndex++)?.setDta(userDto)
+        showNumber()
+        // A roster replaces the whole room, so players of an earlier one leave their slots first.
+        emptySeats()
+        mMatchingUserInfoBean.team1UserDTO.forEachIndexed { index, userDto ->
+            // Team 1 members fill indices 0, 1 and 2 in list order.
+            seatPlayer(index) { view -> view.setDta(userDto) }
         }
         // team 2 fills slots 3..5
-        tempIndex = 0
-        mMatchingUserInfoBean.team2UserDTO.forEach { userDto ->
-            markSlot(tempIndex + 3)
-            getUserView(tempIndex++ + 3)?.setDta(userDto)
+        mMatchingUserInfoBean.team2UserDTO.forEachIndexed { index, userDto ->
+            seatPlayer(index + 3) { view -> view.setDta(userDto) }
         }
     }
 
     fun setNotCancel(){
-        // onCreateView sets the button enabled, and nothing in this dialog enables it again after
-        // this call.
+        // Remembered for onCreateView in case the button does not exist yet; only cleanData
+        // enables the button again after this call.
+        cancelLocked = true
         btnSubmit?.isEnabled = false
     }
 
@@ -106,12 +120,11 @@
      */
     fun setUserHeader(readyUserBean: ReadyUserBean) {
         userNumber += 1
-        tv_matching_number?.text = "$userNumber/6"
+        showNumber()
         // Any teamType other than 2 is treated as team 1.
         val first = if (readyUserBean.teamType == 2) 3 else 0
-        val index = (first until first + 3).firstOrNull { !filledSlots[it] } ?: -1
-        markSlot(index)
-        getUserView(index)?.setDta(readyUserBean)
+        val index = (first until first + 3).firstOrNull { seats[it] == null } ?: -1
+        seatPlayer(index) { view -> view.setDta(readyUserBean) }
     }
 
     /**
@@ -129,6 +142,29 @@
         }
     }
 
+    /**
+     * Does nothing for an empty slot or while the views are not created.
+     */
+    private fun drawSeat(index: Int) {
+        val view = getUserView(index) ?: return
+        seats[index]?.invoke(view)
+    }
+
+    /**
+     * Frees the taken slots and cleans their views; views of empty slots are left alone.
+     */
+    private fun emptySeats() {
+        for (i in seats.indices) {
+            if (seats[i] == null) continue
+            seats[i] = null
+            getUserView(i)?.cleanData()
+        }
+    }
+
+    private fun showNumber() {
+        tv_matching_number?.text = "$userNumber/6"
+    }
+
     fun getRoomNumber():Int{
         return userNumber
     }
@@ -138,10 +174,14 @@
         // is closed, and the next roster or joiner starts from zero.
         dismiss()
         userNumber = 0
-        filledSlots.fill(false)
+        seats.fill(null)
+        cancelLocked = false
         for (i in 0..5) {
             getUserView(i)?.cleanData()
         }
+        // The next room starts at 0/6 with the button enabled.
+        showNumber()
+        btnSubmit?.isEnabled = true
     }
 
 
